The way `bind` checks for required views is harder to follow than it needs to be. It uses a labelled block, a shared mutable `id` and a `break` for each view. Each further view would repeat that pattern. Make it simpler while keeping the same lookup order and the same exception.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each view it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. This works, but the reader has to track which assignment to `id` was the last one before a break. The find, test and break sequence is repeated once per view. Adding a third view to the layout would mean copying it again and keeping the assignment order correct by hand.

I want one small private static generic helper that takes the root and an id. It finds the child, and if the child is absent it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. The helper's type parameter is bounded by `View`, like `findChildViewById`'s, so each call infers `ChatMessageListView` or `TitleView` from the assignment without a cast. With it, `bind` becomes two assignments and the constructor call. I considered keeping the labelled block and only folding the message building into a method. That would still leave the shared `id` variable and the break pattern, which are the awkward part.

Behaviour must not move. The `rlv_message` lookup still runs first, so a root missing both views still reports `rlv_message`, and the existing comment about that stays true. The `LinearLayout` cast still runs only after both lookups succeed. The exception type and message text are unchanged. The constructor's comment, "Only bind calls this, after both lookups returned non-null", also still holds. `ChatRecordActivity` goes through the binding's public API, which is unchanged. A test should inflate a root that lacks each id in turn and assert both the exception type and the reported resource name.

Example: a root that has `title_view` but no `rlv_message`. Today `id` is `R.id.rlv_message` at the break, and the exception message ends with that id's resource name. With the helper, the first call throws with the same message and `title_view` is never looked up. A root with both views returns a binding whose `rlvMessage` and `titleView` are the found children, as before.

@@ -43,6 +43,19 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Finds a required child of rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -70,26 +83,10 @@
 
     @NonNull
     public static ActivityChatRecordBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.rlv_message;
-            ChatMessageListView rlvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (rlvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // rlv_message is looked up first, so if both views are missing the error names
-            // rlv_message.
-            return new ActivityChatRecordBinding((LinearLayout) rootView, rlvMessage, titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rlv_message is looked up first, so if both views are missing the error names
+        // rlv_message.
+        ChatMessageListView rlvMessage = requireChild(rootView, R.id.rlv_message);
+        TitleView titleView = requireChild(rootView, R.id.title_view);
+        return new ActivityChatRecordBinding((LinearLayout) rootView, rlvMessage, titleView);
     }
 }
